A photo in a long picture can only be turned a quarter turn clockwise. Turning it left takes three turns, and each one re-encodes and rewrites the picture. Worse, a display-scaled item is turned from its reduced bitmap, so the saved copy loses the photo's resolution. The turned bitmap can also end up wider than the display width that scaled items are otherwise held to. Callers should be able to turn an item by any multiple of 90 degrees, clockwise or counter-clockwise, in one step. The plain quarter-turn call should keep working. Turning should save the picture at full size and keep a scaled item's bitmap within the display width.

Today rotate() takes whatever bitmap the item holds and turns it by 90 through BitmapUtil.rotate. It writes the result as a PNG into the item's own file, recycles the old bitmap and keeps the turned one. It then points filePath at the own file and resets origSize and subRect to the whole turned bitmap. The angle is fixed, so a counter-clockwise turn or a half turn means calling it three or two times. Every call pays a full PNG compress and a write.

There is a second problem that only shows for scaled items. When scaled is true, load() brings a bitmap wider than DISPLAY_WIDTH down to 1080, so the item holds a reduced picture. rotate() turns that reduced bitmap and writes it out, and from then on filePath names that reduced copy. The detail of the original photo is gone for good. The turned bitmap is also never fitted again. A portrait photo fitted to 1080 wide comes out of the turn wider than 1080, which breaks the rule load() keeps for scaled items.

What I want is one rotate(int degrees) that accepts any multiple of 90, where a negative value turns counter-clockwise. The existing rotate() keeps its meaning and simply calls rotate(90), so every caller that turns by a quarter today still compiles and still gets a clockwise quarter turn. I normalise the angle with ((degrees % 360) + 360) % 360, so -90 and 270 both become 270, 450 becomes 90, and 360 or 0 becomes 0. For a turn of 0 I return without touching the file, the bitmap or subRect. Re-encoding an unchanged picture would only cost time. A value that is not a multiple of 90 gets an IllegalArgumentException, because the item's whole model is an upright rectangle and a skewed turn would have no sensible subRect. Rounding it silently would hide a caller's mistake.

To keep resolution, a scaled item turns a freshly decoded full-size picture rather than its display bitmap. I decode it with CameraOrientationHelper.getOrientationBitmap(filePath), the same call load() uses, so EXIF orientation is applied the same way before the turn. An unscaled item already holds the full-size upright bitmap, so it turns that directly as before and pays no extra decode. After the turn, the decoded source is recycled if it is not the item's own bitmap. The turned picture goes into the own file at full size. The item then keeps the turned bitmap after passing it through the same fitting step that load() applies.

I pull the fitting out of load() into a private helper that returns its argument unchanged unless the item is scaled and the bitmap is wider than DISPLAY_WIDTH. Otherwise it returns a scaled copy with the same width formula and recycles the larger one. The condition in load() today is scaled && width > DISPLAY_WIDTH. The helper returns early on exactly the negation, !scaled || width <= DISPLAY_WIDTH, so load() behaves exactly as it does now. Sharing the helper keeps the two paths from drifting apart. I could instead make rotate() end by calling load() on the new file. But for an unscaled item that would decode a PNG I have just encoded from a bitmap already in memory, so I keep the bitmap and fit it in place.

Take a scaled item made from a 3000 by 4000 photo. load() gives it a 1080 by 1440 bitmap, since 4000 times 1080 over 3000 is 1440. Under the present rotate() the own file becomes a 1440 by 1080 PNG and origSize becomes 1440 by 1080. That is wider than 1080, and the original's detail is gone. Under the new rotate(90) the decoded 3000 by 4000 picture turns into 4000 by 3000 and is saved at that size. The kept bitmap is fitted to 1080 by 810, since 3000 times 1080 over 4000 is 810, and origSize and subRect become 1080 by 810.

For an unscaled item from the same photo, rotate(-90) turns the 3000 by 4000 bitmap counter-clockwise into 4000 by 3000 in one pass. That is the same picture three rotate() calls give today, with one PNG write instead of three. Nothing is fitted, because fitting only applies to scaled items.

The change to scaled items is one callers will notice. After a turn, filePath now names a full-size file while the bitmap is smaller. Before, the file and the bitmap were the same size after a rotation. The subtitle screen already computes a scale from the bitmap's width over the file's width before the mosaic editor runs, so it handles this the same way it handles an unrotated scaled photo. The other screen that opens the mosaic editor reads the file's size for its own work and probably copes the same way, though that still has to be checked. The note on the own-file field says the copy is made by the first rotation or mosaic. I extend it to say that a rotation writes it at full size, so nobody assumes the file matches the display bitmap.

For edge cases: if the decode fails for a scaled item, I return without changing anything, where today a null bitmap would crash inside BitmapUtil.rotate. If the write fails, I print the trace as the file already does, recycle the turned bitmap, and leave the item as it was. Today the turned bitmap is simply dropped. A second turn reads the own file before it overwrites it, because the picture is fully decoded into memory first, so reusing the same file stays safe. subRect still goes back to the whole picture, as the doc comment says. The comment on rotate() stays true for the one-argument form, and the new method's comment says the same of any angle.

I assume BitmapUtil.rotate accepts 180 and 270 as well as 90, since it takes the angle as an argument. It still has to be checked that it returns a new bitmap and leaves its input alone, as the present code already assumes when it writes the turned bitmap out and only then recycles the old one.

A test should pin down several things. rotate(-90) and rotate(270) give the same size and pixels. rotate(360) leaves filePath and origSize untouched. rotate(45) throws. For a scaled item, the own file after a turn has the full turned size while origSize is at most 1080 wide. For an unscaled item, origSize after rotate() swaps width and height exactly as today.

@@ -34,7 +34,8 @@
 
     private final boolean scaled;
     private Bitmap bitmap;
-    // The item's own copy of its picture, made by the first rotation or mosaic.
+    // The item's own copy of its picture, made by the first rotation or mosaic. A rotation writes
+    // it at the picture's full size, even when the item's bitmap is scaled down.
     private File ownFile;
 
     /**
@@ -56,15 +57,39 @@
      * Turns the picture 90 degrees clockwise into the item's own file, and shows all of it.
      */
     public void rotate() {
-        Bitmap rotated = BitmapUtil.rotate(bitmap, 90);
+        rotate(90);
+    }
+
+    /**
+     * Turns the picture by degrees, a multiple of 90, clockwise when positive and counter-clockwise
+     * when negative, into the item's own file, and shows all of it. The file is turned at full
+     * size, so a scaled item loses no detail; its bitmap is then brought down as on loading.
+     */
+    public void rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0) {
+            return;
+        }
+        Bitmap source = scaled ? CameraOrientationHelper.getOrientationBitmap(filePath) : bitmap;
+        if (source == null) {
+            return;
+        }
+        Bitmap rotated = BitmapUtil.rotate(source, turn);
+        if (source != bitmap) {
+            source.recycle();
+        }
         try (OutputStream out = new FileOutputStream(ownFile())) {
             rotated.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            rotated.recycle();
             return;
         }
         recycleImage();
-        bitmap = rotated;
+        bitmap = fit(rotated);
         filePath = ownFile.getAbsolutePath();
         origSize.set(bitmap.getWidth(), bitmap.getHeight());
         subRect = new Rect(0, 0, origSize.x, origSize.y);
@@ -100,12 +125,21 @@
             origSize.set(0, 0);
             return;
         }
-        if (scaled && bitmap.getWidth() > DISPLAY_WIDTH) {
-            Bitmap full = bitmap;
-            bitmap = Bitmap.createScaledBitmap(full, DISPLAY_WIDTH, full.getHeight() * DISPLAY_WIDTH / full.getWidth(), true);
-            full.recycle();
+        bitmap = fit(bitmap);
+        origSize.set(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Brings a bitmap wider than DISPLAY_WIDTH down to it when the item is scaled, recycling the
+     * bitmap given when a smaller one is made.
+     */
+    private Bitmap fit(Bitmap full) {
+        if (!scaled || full.getWidth() <= DISPLAY_WIDTH) {
+            return full;
         }
-        origSize.set(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap fitted = Bitmap.createScaledBitmap(full, DISPLAY_WIDTH, full.getHeight() * DISPLAY_WIDTH / full.getWidth(), true);
+        full.recycle();
+        return fitted;
     }
 
     private File ownFile() throws IOException {
